The URL noticer assumes URL's handler table already holds an entry for the protocol of every http or https URL it is told about. That is not always so: a URL built with a handler passed in directly never fills the table. The missing entry then takes the "unknown handler" path. With debug logging on, this throws a NullPointerException back into the probe. With debug off, the URL is silently left unwrapped. A missing handler table should likewise fail cleanly when the noticer is built, not on every event. Both cases should be handled gracefully.

When an Object_Created event arrives for an http or https URL, the noticer reads `handlers.get(protocol)` from URL's live handler table. If the entry is already one of the managed handlers, it returns. It then reads the factory field and sets `handlerFactorySetInUrl` if a factory is present. After that it branches on the class of the table entry: a JDK http `Handler` or a JDK https `Handler` gets wrapped and put back into the table. Anything else falls into the final else, which logs `handlerInTable.getClass().getCanonicalName()` when debug is enabled and then returns. Only the two wrapping branches go on to swap the handler held by the URL instance itself.

The gap is the case where the table has no entry for the protocol at all. `handlers.get(protocol)` then returns null. Null is not an instance of anything, so the managed check, the http branch and the https branch are all skipped, and the null lands in the else branch. There the debug line dereferences it. A NullPointerException is not one of the three exceptions the surrounding try catches, so it leaves `IEventNoticer_noticeEvent` and travels back into whatever raised the event. That is probably instrumented application code that was only constructing a URL.

A null entry is not exotic. URL's constructors that accept an explicit handler use it directly and skip the lookup that populates the table, so a URL built that way can be the first http URL the noticer ever sees. With debug disabled the code does not crash, but it returns without touching the URL. The URL then keeps its raw JDK handler even though the instance-swapping block further down would happily wrap it.

A second, smaller weakness sits in the constructor. It casts `handlersField.get(null)` to the Hashtable and stores it without a check. If that read ever yields null, the constructor succeeds, and every later http or https event fails on `handlers.get`, again with an uncaught NullPointerException. The constructor comment already states the intent that no noticer is created when URL's internals cannot be reached, so a null table belongs with that rule and should fail at construction.

For the missing entry, I want a dedicated path placed after the factory read, so `handlerFactorySetInUrl` is still updated exactly as it is today. The path logs that the protocol has no handler in the table yet, wraps the URL's own handler if it is a JDK one, and returns without touching the table or the `httpHandlerFixed` and `httpsHandlerFixed` flags. Leaving the flags false matters: the table has not been fixed, and a later URL resolved the ordinary way will fill the table with a JDK handler, which the existing branch then wraps.

The code itself suggests another fix: treat the null entry like a JDK handler and put a managed wrapper into the table straight away. I reject that. There is no JDK handler in the table to wrap, only the handler this particular caller handed to this particular URL. Putting a wrapper of it into the table would make a handler chosen by one caller the default for every later URL of that protocol, which goes well beyond fixing this one URL. Merely making the debug line null-safe would stop the crash but still leave the URL unwrapped, so that is not enough either.

To wrap the instance handler from two places without copying the block, I move the existing swapping logic into a private helper that takes the URL and the protocol. The helper keeps the exact checks: read `handlerField`, return if the handler is already managed, wrap a JDK http `Handler` for http, and wrap a JDK https `Handler` for https. It declares IllegalAccessException, so the existing catch blocks still handle a failed read or write in both callers. The end of the normal path keeps its comment about URLs built afterwards and now calls the helper, so behaviour there is unchanged.

In the constructor, right after reading the table, a null value throws an IllegalStateException with a short message. The constructor already declares `throws Exception`, so any caller that creates the noticer today compiles unchanged. The only observable difference is that a missing table now fails at construction instead of once per event. The constructor javadoc and its opening comment are extended to say so.

Three comments become false or incomplete and need mending. The file header says the noticer first replaces the table entry and then wraps the URL's handler; it should also say that when the table has no entry yet, only the URL's own handler is wrapped. The comment at the top of the try lists the paths chosen by the table entry; it gains the missing-entry path. The constructor comment mentions only getDeclaredField and setAccessible failures; it gains the missing table. The else-branch comment about handlers of any other class stays correct, because after the new check `handlerInTable` is never null there, so its `getClass()` call is safe.

Take an http URL constructed with an explicit JDK http `Handler` before any http URL has gone through the table lookup, with debug enabled. Today `handlers.get("http")` is null. The noticer logs "Recevied event", reads the factory, skips both wrapping branches and reaches the debug line, where `handlerInTable.getClass()` throws a NullPointerException out of the method. With debug disabled, the same URL passes silently and keeps its raw handler.

Under the new code, the same event logs "http has no handler in URL handler table yet." and the helper finds a JDK `Handler` in the URL's handler field. It replaces that handler with a `ManagedHttpURLStreamHandler` wrapping it, and the method returns. The table still has no "http" entry and `httpHandlerFixed` stays false.

If a later http URL is then built normally, the table holds a JDK `Handler`. The existing branch wraps it, puts it back, sets the flag and wraps that URL's handler through the same helper, exactly as before.

Some edge cases need checking. With a factory installed and no table entry, the URL's handler is probably the factory's own class. The helper's instanceof checks then leave it alone, which matches how the rest of the file treats non-JDK handlers. An already managed handler on the URL is left alone too. If the field access fails inside the new path, the IllegalAccessException or SecurityException is caught by the existing blocks, logged, and the flags stay false, as the catch comment describes. The early return at the top of the method and the per-protocol return are untouched, so nothing extra happens once both protocols are fixed.

A test should empty the "http" entry of URL's handler table through reflection, or run in a fresh class loader where no http URL has been resolved. It should then build a URL with an explicit JDK handler and fire Object_Created at the noticer with debug enabled. It should pin down that no exception escapes, that the URL's handler field now holds a `ManagedHttpURLStreamHandler`, and that the table still has no "http" entry. A follow-up event for a normally built http URL should then place a managed handler in the table. The null-table constructor case is hard to reach on a real JDK, so the failure message there is probably best covered by review rather than by a test.

@@ -2,7 +2,8 @@
  * Wraps the JDK's built-in http and https URL stream handlers in managed handlers, acting on
  * notices that a java.net.URL object was created. It reaches URL's private static factory field,
  * its handlers table and the handler field of each instance through reflection. It first replaces
- * the table entry for the protocol and then wraps the handler that the new URL already holds.
+ * the table entry for the protocol and then wraps the handler that the new URL already holds. When
+ * the table holds no entry for the protocol yet, only the handler of the new URL is wrapped.
  * Three flags record progress so that later events can return early.
  */
 package com.dorratra.introscope.agent.trace.backendprotocols;
@@ -48,11 +49,12 @@
      * Constructs new BackendsObjectNoticer.
      * 
      * @param agent
-     * @throws Exception if loading or reflecting introspected classes fails
+     * @throws Exception if loading or reflecting introspected classes fails, or if URL's handler
+     *         table is not available
      */
     public BackendsObjectNoticer(IAgent agent) throws Exception {
-        // A failure in getDeclaredField or setAccessible propagates, so no noticer is created when
-        // URL's internals cannot be reached.
+        // A failure in getDeclaredField or setAccessible propagates, and so does a missing handler
+        // table, so no noticer is created when URL's internals cannot be reached.
         feedback = agent.IAgent_getModuleFeedback();
 
         factoryField  =             URL .class.getDeclaredField("factory");
@@ -60,6 +62,11 @@
         handlersField =             URL .class.getDeclaredField("handlers");
         handlersField.setAccessible(true);
         handlers = (Hashtable<String, URLStreamHandler>) handlersField.get(null);
+        if( handlers == null ) {
+            // Without the live table there is nothing to replace, and every event would fail on
+            // the lookup, so the noticer is not created.
+            throw new IllegalStateException("URL handler table is not available");
+        }
         handlerField  =             URL .class.getDeclaredField("handler");
         handlerField.setAccessible(true);
     }
@@ -92,8 +99,8 @@
                 feedback.debug(module, "Recevied event: " + eventType + ", reference=" + eventSpecificReference);
                 try {
                     // The handler now in the table decides the path: an already managed one ends
-                    // the call, a JDK handler gets wrapped, and anything else is logged and left
-                    // alone.
+                    // the call, a missing one leaves only this URL's own handler to wrap, a JDK
+                    // handler gets wrapped, and anything else is logged and left alone.
                     URLStreamHandler handlerInTable = handlers.get(protocol);
                     if( handlerInTable instanceof ManagedHttpURLStreamHandler  ||
                         handlerInTable instanceof ManagedHttpsURLStreamHandler ) {
@@ -106,6 +113,18 @@
                     if( factory != null ) {
                         feedback.debug(module, "URLStreamHandlerFactory has been set.");
                         handlerFactorySetInUrl = true;
+                    }
+
+                    if( handlerInTable == null ) {
+                        // Nothing is registered for this protocol yet, typically because the URL
+                        // was built with a handler of its own and the lookup that fills the table
+                        // never ran. Putting this URL's handler into the table would make a
+                        // handler chosen by one caller the default for every later URL, so only
+                        // this URL is fixed; the flag stays false and a later URL retries the
+                        // table.
+                        feedback.debug(module, protocol + " has no handler in URL handler table yet.");
+                        wrapHandlerOfUrl(url, protocol);
+                        return;
                     }
 
                     if( "http".equals(protocol) && handlerInTable instanceof Handler ) {
@@ -131,19 +150,7 @@
                     // Replacing the table entry only affects URLs built afterwards; the URL that
                     // raised this event already holds its own handler, so that field is swapped as
                     // well.
-                    URLStreamHandler handler = (URLStreamHandler) handlerField.get(url);
-                    if( handler instanceof ManagedHttpURLStreamHandler ||
-                        handler instanceof ManagedHttpsURLStreamHandler ) {
-                        return;
-                    }
-                    if( "http".equals(protocol) && handler instanceof Handler ) {
-                        ManagedHttpURLStreamHandler managedHandler = new ManagedHttpURLStreamHandler(handler, feedback);
-                        handlerField.set(url, managedHandler);
-                    }
-                    if( "https".equals(protocol) && handler instanceof sun.net.www.protocol.https.Handler) {
-                        ManagedHttpsURLStreamHandler managedHandler = new ManagedHttpsURLStreamHandler(handler, feedback);
-                        handlerField.set(url, managedHandler);
-                    }
+                    wrapHandlerOfUrl(url, protocol);
                 } catch (SecurityException e) {
                     // The event is dropped after a debug log; a flag that was not yet set stays
                     // false, so a later event for that protocol tries again.
@@ -159,4 +166,28 @@
             }
         }
     }
+
+    /**
+     * Wraps the handler held by the given URL instance when it is one of the JDK's http or https
+     * handlers. A handler that is already managed, or of any other class, is left in place.
+     *
+     * @param url URL whose own handler field is inspected
+     * @param protocol protocol of that URL, either "http" or "https"
+     * @throws IllegalAccessException if the handler field cannot be read or written
+     */
+    private void wrapHandlerOfUrl(URL url, String protocol) throws IllegalAccessException {
+        URLStreamHandler handler = (URLStreamHandler) handlerField.get(url);
+        if( handler instanceof ManagedHttpURLStreamHandler ||
+            handler instanceof ManagedHttpsURLStreamHandler ) {
+            return;
+        }
+        if( "http".equals(protocol) && handler instanceof Handler ) {
+            ManagedHttpURLStreamHandler managedHandler = new ManagedHttpURLStreamHandler(handler, feedback);
+            handlerField.set(url, managedHandler);
+        }
+        if( "https".equals(protocol) && handler instanceof sun.net.www.protocol.https.Handler) {
+            ManagedHttpsURLStreamHandler managedHandler = new ManagedHttpsURLStreamHandler(handler, feedback);
+            handlerField.set(url, managedHandler);
+        }
+    }
 }
